The phone number fetched from the user's profile only reaches the login field when it starts with "00", "+" or a leading zero that can be swapped for a known country code. A number already written without a prefix, such as "44-20-1234", or one padded with surrounding spaces, is silently dropped. The user must then type it in full. Such numbers should be prefilled too.

The listener that receives the fetcher's result only writes to the field from three branches. A result starting with "00" loses those two characters and is shown. A result starting with "+" loses the plus and is shown. If countryCode is not empty and the number, after any stripping, starts with "0", that zero is replaced by the country code and the result is shown. Anything else falls through all three branches and the field stays empty. The comment above the country-code block says so: a number with no "00", "+" or leading zero never reaches the field. The checks also run on the raw result, so surrounding whitespace hides a prefix that is really there. With " +44-20-1234", startsWith("+") is false and nothing is shown.

Two cases deserve different answers. A local number such as "020-1234" with no known country code should stay out of the field. It cannot be turned into the international form the field expects, and the countryCode field documents exactly that. A number that already starts with a digit other than zero is very likely international already. It only needs its dashes removed, which the other branches do through PhoenixUtil.excludeDashesFromNumber. So I add one more branch for that case and leave the existing branches as they are.

I trim the result once, up front, into a local value, and start myNumber from it. The prefix checks then see the real first character. The blank check moves to the trimmed value, so a whitespace-only result is skipped. It already showed nothing today, so that part changes nothing visible. The new branch goes after the country-code block and tests the trimmed original, not myNumber. myNumber has been rewritten by the time that block ends, so testing it would make the branch fire a second time for "0044…" or for a country-code replacement. The original value starts with "+" or "0" in every case the older branches handle, "00" included, so the new branch is reached only when none of them applies. I also correct the comment that claims unprefixed numbers never reach the field, since it becomes false.

Some examples. "44-20-1234" is shown as "44201234" from now on, assuming excludeDashesFromNumber just drops dashes, where before the field stayed empty. " +44-20-1234" now takes the "+" branch and is shown like "+44-20-1234", where before nothing happened. "020-1234" with countryCode "44" still becomes the country-code form. With an empty countryCode it still stays out of the field. "0044-20-1234" still ends up as "44…", and only through its own branch.

The logedIn guard still wraps all of this, so a late result never overwrites the field after signup was pressed. A test should feed the listener "44-20-1234", " +44-20-1234", "020-1234" with and without a country code, and "   ". It should then check the field text in each case, and check that pressing signup first keeps the field unchanged.

@@ -400,9 +400,12 @@
 		{
 			if (!logedIn)
 			{
-				if (result != null && !result.equalsIgnoreCase(""))
+				// Surrounding whitespace is dropped first so it cannot hide a "00", "+" or leading
+				// zero prefix; a blank result leaves the field untouched.
+				String fetched = result != null ? result.trim() : "";
+				if (!fetched.equalsIgnoreCase(""))
 				{
-					String myNumber = result;
+					String myNumber = fetched;
 					if (!myNumber.equalsIgnoreCase(""))
 					{
 						// A null country code leaves countryCode at its previous value, initially
@@ -432,8 +435,8 @@
 
 						}
 						// Example: "020-1234" with countryCode "44" becomes "4420-1234" before
-						// display. A number with no "00", "+" or leading zero never reaches the
-						// field.
+						// display. A local number with a leading zero but no known country code
+						// never reaches the field.
 						if (!countryCode.equalsIgnoreCase(""))
 						{
 							if (myNumber.startsWith("0"))
@@ -443,6 +446,12 @@
 								loginNumber.setText(PhoenixUtil.excludeDashesFromNumber(myNumber));
 							}
 						}
+						// Example: "44-20-1234" has no "00", "+" or leading zero, so it is taken as
+						// already international and shown after PhoenixUtil.excludeDashesFromNumber.
+						if (!fetched.startsWith("+") && !fetched.startsWith("0"))
+						{
+							loginNumber.setText(PhoenixUtil.excludeDashesFromNumber(fetched));
+						}
 
 					}
 
